A press on an audio button can be lost or go to the wrong program. If no manager is attached yet, a play request is silently dropped. A request that waits on the view's handler plays whatever program the button holds by then, and only logs an error if the service has gone in the meantime. After the button gets a new id, its program still carries the old one. A request should play the program it was made for, survive a short wait for the manager, start the service when it is missing, and lead back to its button.

The two play methods, playProgram and playCurrent, do almost the same job. Both return at once when manager is null, when program is null or when its url is empty. Both send 322 and start RadioPlayback2Service when the manager holds no service. Both send message 60 with the view id when there is one. They differ only in the last step: playProgram posts message 1 to the view's own handler, while playCurrent calls setProgram on the service directly. All but one of the faults I care about sit somewhere along this path.

The first is the early return on a null manager. A null program or an empty url means there is nothing to play, so returning is right. A null manager is different: the button knows exactly what to play and is only waiting for bindManager. I know that the manager side attaches itself to a button whose manager is still null when it comes across one, so a button really can be on screen before it is bound. A press in that gap leaves no trace today.

The second is message 1, which carries no program. The handler calls manager.playerService.playProgram(program) and reads the field at that moment. Suppose a button holds a.mp3, playProgram is called, and the button is prepared with b.mp3 before the looper reaches the message. The service is handed b.mp3, although the request was for a.mp3. With the program travelling in the message's obj, the service gets a.mp3. prepareProgram replaces the Program rather than refilling it, as its own comment says, so holding the reference is enough and no copy is needed.

The third is the same handler line when the service has gone between posting and handling. The null playerService throws, the catch logs it, and the request ends there. Yet playProgram has a perfectly good answer for a missing service when it finds it missing itself: it sends 322 and starts the service with the program. The handler should give that same answer.

The fourth is regenerateViewId. It gives the view a fresh id but never touches the program, and the comment on prepareProgram admits that program.viewId stays on the old one. The manager looks a button up by the program's viewId, so a program left on the old id no longer leads to its button. If the id goes from 41 to 42, the view answers to 42 while its program still says 41; afterwards both should say 42.

I could patch each place on its own, but the service start would then remain in two copies and the message 60 block in three, and the handler would need a third copy of the start. I prefer one route: both public methods build a small request object holding the program, the immediate flag and the time, and a single dispatch method decides between starting the service, calling setProgram and posting to the handler. The public names and signatures stay, so subclasses that call playProgram and playCurrent compile as before. The difference between the two methods also stays, as the flag.

For a button without a manager, the request is kept in a field and bindManager makes it again once its own status handling is finished. I put it last on purpose. The sequence then matches what happens when a caller binds first and plays straight after: the sync message 60 from binding, then the 60 and the play step from the request. Even where the service is already playing this very program, the press is treated just as a press on a bound button is.

A held request must not live for ever. Sound that starts a minute after a forgotten press is worse than no sound, so I give it a limit of 5000 milliseconds measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. If playCurrent is called at 10000 and the manager arrives at 12000, the age is 2000 and the program plays. If the manager arrives at 15001, the age is 5001 and the request is dropped. An age of exactly 5000 still plays. The figure is my judgement, not something the code dictates, and a private constant makes it easy to change.

Two other events end a held request. If the button has been given a different program by the time it is bound, the identity check between the request's program and the field fails and nothing plays; several seconds may have gone by, and the button now stands for something else. That is stricter than the posted message, where the wait is one pass through the looper and playing the requested program is the right reading. Leaving the window also clears it, through onDetachedFromWindow. Only the latest held request is kept, so several presses before binding give one start, and with nothing held bindManager behaves as it does now.

The handler's new fallback needs one limit of its own. The manager probably lets go of its service when the screen is closing, and a late message should not bring playback back for a button that is no longer there. So the service is started from the handler only while getWindowToken returns something. I use that rather than isAttachedToWindow because the latter needs API 19, and the class still seems to care about older platforms. Off screen with no service, the request simply ends, without the logged exception of today. A button that is off screen while the service is present still plays.

I do not collapse repeated messages. Today two calls to playProgram put two messages in the queue and the service is called twice, and the service may well treat a second call on the same program as a pause. Removing the earlier message would change that, so each call keeps its own message. If the button is prepared anew between two presses, the service now gets the first program and then the second, where before it got the second one twice; either way the last one asked for comes last.

In regenerateViewId I move the program's id only when it equals the view's previous id. The program field is public, so a program may have been assigned from elsewhere with another button's id on it, and that should not be claimed. Because the same object is changed, a service that was handed this reference through setProgram sees the new id too. A service that was started through the intent extras probably holds its own copy, and that copy keeps the old id; it is outside what this class can reach.

Exceptions keep their present pattern. The direct step stays inside a try that logs, and starting the service from playProgram or playCurrent stays outside one, so a failure there still reaches the caller. When the start comes from bindManager or from the handler, it falls inside the try blocks those already have and is logged. The held field is cleared before the request is dispatched, so a failure cannot make it fire again at the next binding.

Tests should pin the visible outcomes with a fake manager and service. A request before binding plays once after bindManager and not again on a second binding; it does not play after the limit, after a new program is prepared or after detaching. A posted request hands over the program it was made for even if the field has changed, and starts the service if that has disappeared while the button is attached. A regenerated id shows up on the button's program, but not on a program carrying some other id. With the manager and service in place, both methods should still send 60 with the view id before their own last step.

@@ -4,7 +4,8 @@
  * with that id, and bindManager attaches an AudioBtnManager and queues messages on its handler so
  * the button matches what the player service is doing. playProgram and playCurrent either start
  * RadioPlayback2Service with the program or, when the manager already holds a service, hand the
- * program to it.
+ * program to it. A play request made before a manager is attached is held for a short time and
+ * made again by bindManager.
  */
 package com.lanmetro.pbook.widget.audiov2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 	 * BaseAudioListBtn.getBaseDelay also returns it.
 	 */
 	public static long defaultDelay = 1000l;
+
+	/**
+	 * Longest time in milliseconds that a play request waits for a manager; an older one is dropped,
+	 * so that sound does not start long after the press.
+	 */
+	private static final long HELD_REQUEST_TIMEOUT = 5000l;
+
+	/** Message of this view's own handler; obj is the Program to play. */
+	private static final int MSG_PLAY = 1;
 
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
@@ -76,6 +87,28 @@
 	public Program program;
 
 	public AudioBtnManager manager;
+
+	/** The latest play request made while manager was null, or null if there is none. */
+	private PlayRequest heldRequest;
+
+	/**
+	 * A request to play one program, tied to the program the button had when it was made.
+	 */
+	private static class PlayRequest {
+		final Program program;
+		// true: hand the program to the service at once; false: go through the view's handler
+		final boolean immediate;
+		final long requestedAt = SystemClock.elapsedRealtime();
+
+		PlayRequest(Program program, boolean immediate) {
+			this.program = program;
+			this.immediate = immediate;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - requestedAt > HELD_REQUEST_TIMEOUT;
+		}
+	}
 
 	@Override
 	public void bindManager(AudioBtnManager manager) {
@@ -104,11 +137,10 @@
 			}
 			// 同步当前已播放或已暂停节目的状态
 			if (isSynStatus) {
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-			}
+				sendSyncMessage();
+			}
+			// Last, so a held request follows the same steps as a press right after binding.
+			releaseHeldRequest();
 		} catch (Exception e) {
 			Logger.e(e);
 		}
@@ -136,8 +168,8 @@
 	}
 
 	/**
-	 * Replaces any earlier program; viewId is copied now, so a later regenerateViewId leaves
-	 * program.viewId on the old id.
+	 * Replaces any earlier program, and a play request still held for that one will not be made;
+	 * viewId is copied now, and regenerateViewId carries a later id over to the program.
 	 */
 	public void prepareProgram(String url, int intentype, boolean isNetwork) {
 		program = new Program();
@@ -155,76 +187,105 @@
 		return getBaseDelay();
 	}
 
+	/**
+	 * With a service present, the play call is posted to this view's handler instead of being made
+	 * here.
+	 */
 	public void playProgram() {
-		if (manager == null || program == null || StringUtil.isStringEmpty(program.url)) {
-			return;
-		}
-		// Without a service, 322 goes to the manager and the service is started with the program
-		// under program_list at position 1; with a service, the play call is posted to this view's
-		// handler instead of being made here.
+		requestPlay(false);
+	}
+
+	/**
+	 * 功能：播放当前的音频
+	 *
+	 * Unlike playProgram, this hands the program to the service at once via setProgram rather than
+	 * posting to the handler.
+	 */
+	public void playCurrent() {
+		requestPlay(true);
+	}
+
+	/**
+	 * Without a manager the request is held for bindManager, replacing any request held before.
+	 */
+	private void requestPlay(boolean immediate) {
+		if (program == null || StringUtil.isStringEmpty(program.url)) {
+			return;
+		}
+		PlayRequest request = new PlayRequest(program, immediate);
+		if (manager == null) {
+			heldRequest = request;
+			return;
+		}
+		heldRequest = null;
+		dispatchPlay(request);
+	}
+
+	/**
+	 * Makes the held request, unless it is too old or the button has another program by now.
+	 */
+	private void releaseHeldRequest() {
+		PlayRequest request = heldRequest;
+		heldRequest = null;
+		if (request == null || request.program != program || request.isExpired()) {
+			return;
+		}
+		dispatchPlay(request);
+	}
+
+	private void dispatchPlay(PlayRequest request) {
 		if (manager.playerService == null) {
-			// 连接服务
-			manager.handler.sendEmptyMessage(322);
-			Bundle data = new Bundle();
-			data.putSerializable("program_list", program);
-			data.putInt("program_position", 1);
-			Intent intent = new Intent(context, RadioPlayback2Service.class);
-			intent.putExtras(data);
-			intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-			ServiceUtils.startService(context, intent);
-		} else {
-			// 直接播放
-			try {
-				// 重置其他控制按钮的状态
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-				handler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-		}
-	}
-	/**
-	 * 功能：播放当前的音频
-	 */
-	public void playCurrent() {
-		if (manager == null || program == null || StringUtil.isStringEmpty(program.url)) {
-			return;
-		}
-		if (manager.playerService == null) {
-			// 连接服务
-			manager.handler.sendEmptyMessage(322);
-			Bundle data = new Bundle();
-			data.putSerializable("program_list", program);
-			data.putInt("program_position", 1);
-			Intent intent = new Intent(context, RadioPlayback2Service.class);
-			intent.putExtras(data);
-			intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-			ServiceUtils.startService(context, intent);
-		} else {
-			// 直接播放
-			try {
-				// 重置其他控制按钮的状态
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-				// Unlike playProgram, this hands the program to the service at once via setProgram
-				// rather than posting to the handler.
-				manager.playerService.setProgram(program);
-			} catch (Exception e) {
-				Logger.e(e);
-			}
-		}
+			startPlayerService(request.program);
+			return;
+		}
+		// 直接播放
+		try {
+			// 重置其他控制按钮的状态
+			sendSyncMessage();
+			if (request.immediate) {
+				manager.playerService.setProgram(request.program);
+			} else {
+				handler.sendMessage(handler.obtainMessage(MSG_PLAY, request.program));
+			}
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
+	/**
+	 * Sends 322 to the manager and starts the service with the program under program_list at
+	 * position 1.
+	 */
+	private void startPlayerService(Program target) {
+		// 连接服务
+		manager.handler.sendEmptyMessage(322);
+		Bundle data = new Bundle();
+		data.putSerializable("program_list", target);
+		data.putInt("program_position", 1);
+		Intent intent = new Intent(context, RadioPlayback2Service.class);
+		intent.putExtras(data);
+		intent.setAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+		ServiceUtils.startService(context, intent);
+	}
+
+	private void sendSyncMessage() {
+		Message msg = new Message();
+		msg.what = 60;
+		msg.arg1 = viewId;
+		manager.handler.sendMessage(msg);
 	}
 
 	public void regenerateViewId() {
 		try {
+			int oldViewId = viewId;
 			// 重新为当前播放按钮的ID定义新值
 			viewId = generateViewId();
 			setId(viewId);
+			// The manager finds the button by program.viewId, so the program follows; one that
+			// carries another button's id is left alone.
+			if (program != null && program.viewId == oldViewId) {
+				program.viewId = viewId;
+			}
 			Log.d("AudioBtnView", "new view id [" + viewId + "]");
 		} catch (Exception e) {
 			Logger.e(e);
@@ -237,6 +298,15 @@
 		inflater.inflate(layoutId, this);
 	}
 
+	/**
+	 * A button that leaves the window gives up a request still waiting for a manager.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		heldRequest = null;
+		super.onDetachedFromWindow();
+	}
+
 	public AudioShowListener onShowListener;
 
 	public void setOnShowListener(AudioShowListener listener) {
@@ -245,15 +315,22 @@
 
 	/**
 	 * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
-	 * view; manager and program are read when message 1 is handled, not when playProgram posted
-	 * it, and any exception, including a missing service, is only logged.
+	 * view; the program comes with the message, so it is the one playProgram was called for, while
+	 * manager is read when the message is handled. Any exception is only logged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PLAY) {
 				try {
-					manager.playerService.playProgram(program);
+					Program target = (Program) msg.obj;
+					if (manager.playerService != null) {
+						manager.playerService.playProgram(target);
+					} else if (getWindowToken() != null) {
+						// The service went away after the message was posted; only a button still
+						// in a window brings it back.
+						startPlayerService(target);
+					}
 				} catch (Exception e) {
 					Logger.e(e);
 				}
